When a divorce-certificate response is missing one of its keys, the listener has often already stored several values on the activity before it fails. For example, a response without jenis_cerai still replaces the case number, both certificate numbers and the formatted certificate date. The labels keep showing the previous data, so the activity's stored values and what the screen shows no longer match. A failed parse should change nothing: either every value from a response is taken, or the activity keeps what it had. The refresh still stops and the parsing-failure toast still appears.

Today onResponse builds a JSONObject and then alternates between reading a key and storing it. It calls getString for no_perkara, passes the result to setCaseNumber, then reads no_seri_akta_cerai and stores it, and so on through the eleven setters. Only after all of them does it copy the stored values into labels 0 and 2 to 11. getString throws JSONException as soon as a key is absent. Everything stored before that point stays stored, and everything after it, including every label, is skipped. The comment above the parsing even says the remaining fields and labels are then left unchanged. That describes the behaviour, but it quietly accepts a half-applied response.

This leaves the activity inconsistent. Take a first response that succeeds with no_perkara "A". The stored case number and label 0 both read "A". Now take a second response with no_perkara "B", no_seri_akta_cerai "S2", no_akta_cerai "N2" and a tgl_akta_cerai, but no jenis_cerai. Under the present lines, setCaseNumber, setDetailValue1, setDetailValue2 and setDetailValue3 all run. Then getString("jenis_cerai") throws, and the catch stops the refresh and shows R.string.gagal_parsing. getCaseNumber now returns "B" while label 0 still shows "A". The same split applies to labels 6, 7 and 8 against their stored values. Anything else in the activity that reads those stored fields probably sees a mix of two responses.

The fix is to make the response all-or-nothing. I read every key into a local String first, including the three dates after they go through FormatUtils.formatDate. Only once all eleven reads have succeeded do I call the setters. A JSONException can then only come from the constructor or the reads, before any setter runs. With the same second response under the new lines, the exception fires at jenis_cerai, nothing has been stored, getCaseNumber still returns "A", and it still matches label 0.

I considered catching the exception per key or using optString with a fallback. That would change what the user sees: a missing key would become a blank or default value instead of the parsing-failure toast. That is a behaviour change the task does not ask for. I also considered snapshotting the old values and restoring them in the catch. That is more code, and it touches the stored state twice for no benefit. Reading first and storing second keeps the flow the same, and it keeps the existing catch block exactly as it is.

The setters keep their order and their targets. pihak1 still goes to setSelectedId and pihak2 to setResponseId, the dates are still formatted before being stored, and the label block stays as it is, reading back the stored values. On success the visible result is therefore identical to today. The locals are named after the JSON keys so that the mapping from key to setter stays easy to check.

FormatUtils.formatDate is still called with the same argument, once per date. It now runs before the stores instead of between them. Its result was already handed to setters that take the same type as the getString values, so it is probably a String, and holding it in a String local should compile unchanged. If it could throw a JSONException, that would now also happen before any store, which is exactly what I want.

Three comments need updating. The class header should say that a failed parse leaves fields and labels as they were. The comment at the top of the try should say that all values are read before any is stored, instead of saying only the remaining fields are left unchanged. The catch comment should note that nothing has been stored by the time it runs. The comment about labels 6, 7, 10 and 11 stays true and stays.

A test should feed a complete response, then a response that lacks a key late in the list, such as jenis_cerai or alamat_pihak2. It should assert that every getter still returns the values from the first response and that the refresh indicator is off. A non-JSON string should give the same result. A complete second response should replace every value and label.

@@ -2,7 +2,9 @@
  * Parses a JSON object string for a divorce certificate and stores each field on an
  * AktaCeraiDetailActivity. It then copies the stored values into the activity's labels and stops
  * the pull-to-refresh indicator. The labels are filled from the stored values, not straight from
- * the JSON. A string that is not a JSON object ends the same way as a missing key.
+ * the JSON. A string that is not a JSON object ends the same way as a missing key. All keys are
+ * read before anything is stored, so a failed parse leaves the activity's fields and labels as
+ * they were.
  */
 package unnamed;
 
@@ -24,25 +26,37 @@
     @Override
     public void onResponse(String response) {
         try {
-            // Every key must be present. getString throws JSONException on a missing one, and the
-            // remaining fields and labels are then left unchanged; the refresh stops and the failure
-            // is shown.
+            // Every key must be present. getString throws JSONException on a missing one. All
+            // values are read before any is stored, so a failure leaves every stored field and
+            // label as it was; the refresh stops and the failure is shown.
             JSONObject jsonObject = new JSONObject(response);
-            AktaCeraiDetailActivity.setCaseNumber(activity, jsonObject.getString("no_perkara"));
-            AktaCeraiDetailActivity.setDetailValue1(activity, jsonObject.getString("no_seri_akta_cerai"));
-            AktaCeraiDetailActivity.setDetailValue2(activity, jsonObject.getString("no_akta_cerai"));
+            String noPerkara = jsonObject.getString("no_perkara");
+            String noSeriAktaCerai = jsonObject.getString("no_seri_akta_cerai");
+            String noAktaCerai = jsonObject.getString("no_akta_cerai");
             // The three date fields go through FormatUtils before being stored. The rest are
             // stored as received.
-            AktaCeraiDetailActivity.setDetailValue3(activity, FormatUtils.formatDate(jsonObject.getString("tgl_akta_cerai")));
-            AktaCeraiDetailActivity.setDetailValue4(activity, jsonObject.getString("jenis_cerai"));
-            AktaCeraiDetailActivity.setDetailValue5(activity, FormatUtils.formatDate(jsonObject.getString("tgl_penyerahan_akta_ke_pihak1")));
-            AktaCeraiDetailActivity.setDetailValue6(activity, FormatUtils.formatDate(jsonObject.getString("tgl_penyerahan_akta_ke_pihak2")));
+            String tglAktaCerai = FormatUtils.formatDate(jsonObject.getString("tgl_akta_cerai"));
+            String jenisCerai = jsonObject.getString("jenis_cerai");
+            String tglPenyerahanPihak1 = FormatUtils.formatDate(jsonObject.getString("tgl_penyerahan_akta_ke_pihak1"));
+            String tglPenyerahanPihak2 = FormatUtils.formatDate(jsonObject.getString("tgl_penyerahan_akta_ke_pihak2"));
+            String pihak1 = jsonObject.getString("pihak1");
+            String alamatPihak1 = jsonObject.getString("alamat_pihak1");
+            String pihak2 = jsonObject.getString("pihak2");
+            String alamatPihak2 = jsonObject.getString("alamat_pihak2");
+            // Only now, with every key read, are the values stored on the activity.
+            AktaCeraiDetailActivity.setCaseNumber(activity, noPerkara);
+            AktaCeraiDetailActivity.setDetailValue1(activity, noSeriAktaCerai);
+            AktaCeraiDetailActivity.setDetailValue2(activity, noAktaCerai);
+            AktaCeraiDetailActivity.setDetailValue3(activity, tglAktaCerai);
+            AktaCeraiDetailActivity.setDetailValue4(activity, jenisCerai);
+            AktaCeraiDetailActivity.setDetailValue5(activity, tglPenyerahanPihak1);
+            AktaCeraiDetailActivity.setDetailValue6(activity, tglPenyerahanPihak2);
             // The pihak1 value goes into the field behind getSelectedId, and pihak2 into the one
             // behind getResponseId. Both are read back below for labels 2 and 4.
-            AktaCeraiDetailActivity.setSelectedId(activity, jsonObject.getString("pihak1"));
-            AktaCeraiDetailActivity.setDetailValue7(activity, jsonObject.getString("alamat_pihak1"));
-            AktaCeraiDetailActivity.setResponseId(activity, jsonObject.getString("pihak2"));
-            AktaCeraiDetailActivity.setDetailValue8(activity, jsonObject.getString("alamat_pihak2"));
+            AktaCeraiDetailActivity.setSelectedId(activity, pihak1);
+            AktaCeraiDetailActivity.setDetailValue7(activity, alamatPihak1);
+            AktaCeraiDetailActivity.setResponseId(activity, pihak2);
+            AktaCeraiDetailActivity.setDetailValue8(activity, alamatPihak2);
             // Labels 0 and 2 to 11 are filled here, in a different order from parsing. For
             // example, label 6 shows no_akta_cerai, label 7 shows no_seri_akta_cerai, and labels
             // 10 and 11 show the two formatted handover dates.
@@ -63,7 +77,8 @@
         } catch (JSONException e) {
             AktaCeraiDetailActivity.getRefreshLayout(activity).setRefreshing(false);
             // R.string.gagal_parsing is shown for any JSONException, whether the whole string
-            // fails to parse or a single key is absent.
+            // fails to parse or a single key is absent. In either case no field has been stored,
+            // so the activity keeps the values it had before this response.
             Toast.makeText(activity.getApplicationContext(), R.string.gagal_parsing, Toast.LENGTH_LONG).show();
         }
     }
